SmsctClient takes its tuning values and the delayed-send minutes without any check. A delay, cache size or pool size of zero or less is stored and handed to the MO receiver manager at init, so the misconfiguration only shows up later inside the poller, if at all. A negative delayMinutes goes straight to sendDelay, and a blank version becomes the tag on every message. These values should be refused when they are passed in, with a message that names the value. A rejected call should leave the client's current settings unchanged and send nothing.

Right now the client is a plain holder. setDelay, setCacheSize and setCorePoolSize each assign their argument to a field. init then copies delay, cacheSize and corePoolSize into a new MoReceiverManager. The field comment says that unless they are set, the values default to 3000 ms and 10 messages. Nothing stops a caller or a bean definition from setting any of them to zero or to a negative number, and the client does not look at them again.

What a zero or negative value does downstream depends on the manager and the poller it builds. A delay of 0 is probably either a tight polling loop or an immediate failure when the scheduler is created. Fixed-delay scheduling in the standard library rejects a delay of zero or less, and that failure would surface long after the setter call, far from the bad value. A cache size of 0 most likely means the receiver fetches nothing, or breaks on an empty buffer. A core pool size of 0 or less is probably either an exception from the executor or a pool that never runs a listener task. In each case the client is the first place that knows the value, and the natural place to refuse it.

The delayed send has the same gap. send(bean, delayMinutes) passes delayMinutes unchanged to mtSenderService.sendDelay, together with getLocalIP() and version. A call with -5 today reaches the sender service as -5. What the service does with it is up to the service, and most likely it either sends at once or stores a schedule time in the past. Neither is what a caller who passes a negative number means. Zero is different: "send after zero minutes" is a reasonable thing to ask for, and it must keep working.

setVersion stores its argument in the static version field. Every later send and sendDelay call carries it, and init passes it to the manager through getVersion. A null or blank string there produces messages with no usable client version tag. Because the field is static, one bad call also affects every other client in the same class loader.

The checks belong in the setters and in the delayed send, not in init. If init validated, the error would appear at a different call from the one that caused it. It would also come too late for the delayed send, which does not go through init at all. Validating in the setters also keeps the fields always valid. The defaults of 3000, 10 and 5 already pass, so init can keep copying the fields as it does now without any check of its own.

I use IllegalArgumentException for all of these. It is unchecked, so none of the public signatures change. SmsctException is already declared on the send methods, but it stands for failures from the sender service, such as an unknown event or operator. A caller that catches it to handle a remote rejection should not also have to handle a local programming error there. Mixing the two would blur which side is at fault.

For the three tuning values I add one private static helper that takes a name and a long and throws when the value is zero or less. The message names the field and shows the value. Since int widens to long, the same helper serves setDelay, setCacheSize and setCorePoolSize, with no second overload and no copied condition in each setter. The delayed send gets its own inline check, because its rule is different: zero is allowed and only negative numbers are refused. That check comes before getLocalIP() is called, so a rejected call also skips the network interface walk and never reaches mtSenderService. For setVersion I reject null, and any string that is empty after trimming. An accepted value is still stored exactly as given, and the static field keeps its previous value when the call is refused.

Two examples make the difference concrete. With the present lines, setDelay(0) followed by init leaves getDelay() at 0 and hands 0 to moReceiverManager.setDelay. With the new lines, setDelay(0) throws "delay must be greater than zero: 0". getDelay() still returns 3000, and init passes 3000 to the manager as before. Likewise, send(bean, -5) today calls sendDelay(bean, -5, ip, version). Afterwards it throws "delayMinutes must not be negative: -5", and neither getLocalIP nor sendDelay is called. send(bean, 0) and send(bean, 5) still reach sendDelay with 0 and 5.

Existing callers keep working. The example code sends with a positive delay. The test builds a client with the defaults, checks that the manager reports 3000 and 10, and sends with a delay of 5. None of that touches a rejected value. The factory loads the client from a Spring context, which probably calls the setters from a bean definition. If such a definition sets a zero or negative value, the context will now fail while the bean is being created. That is earlier and clearer than a broken poller, and it is the intended effect.

Some comments need to change along with the code. The field comment should say that all three values must be greater than zero. The delayed send's javadoc should state the allowed range of delayMinutes and that nothing is sent when it is negative. setVersion's javadoc should say that a blank value is refused and the current version is kept. Each tuning setter gets a short javadoc giving its bound and the exception. The existing note on the delayed send, that delayMinutes is passed unchanged, is still true for every value that gets past the check, so it can stay.

Setting a value after init is a separate question. The comment on init already says the manager copies the values at init, so later setter calls do not affect it. I leave that behaviour alone, because only the range of accepted values changes here.

A test should check that each tuning setter throws for 0 and for -1 and leaves its getter at the previous value. It should check that 1 is accepted for each, since that is the boundary. For the delayed send, it should check that -1 throws and that the mock or stub sender service is never called, and that 0 still reaches sendDelay. For setVersion, a test should show that null and "  " throw and that getVersion() afterwards still returns the earlier value. It should restore the static version at the end, so other tests are not affected.

@@ -27,6 +27,8 @@
 	private MoReceiverManager moReceiverManager;
 	/**
 	 * Unless set, they default to the poller's own 3000 ms and 10 messages.
+	 * All three must be greater than zero; the setters reject anything else, so init never
+	 * hands the manager a value it cannot run with.
 	 */
 	private long delay = 3000;// receive task delayMillis
 	private int cacheSize = 10;//receiver cache size
@@ -108,9 +110,13 @@
 	/**
 	 * Send MT SMS with Delay
 	 * @param bean
-	 * @param delayMinutes
+	 * @param delayMinutes minutes to wait before sending, zero or more
+	 * @throws IllegalArgumentException if delayMinutes is negative; nothing is sent then
 	 */
 	public void send(MTMessageBean bean,int delayMinutes) throws SmsctException{
+		if(delayMinutes<0){
+			throw new IllegalArgumentException("delayMinutes must not be negative: "+delayMinutes);
+		}
 		// delayMinutes is passed unchanged to sendDelay, along with the same IP and version that
 		// send uses.
 		mtSenderService.sendDelay(bean,delayMinutes,getLocalIP(),version);
@@ -125,8 +131,12 @@
 	/**
 	 * version is static, so this changes the value for every SmsctClient in the same class loader.
 	 * A manager built earlier keeps the value it was given.
+	 * @throws IllegalArgumentException if versions is null or blank; the current version is kept then
 	 */
 	public void setVersion(String versions) {
+		if(versions==null||versions.trim().length()==0){
+			throw new IllegalArgumentException("version must not be blank");
+		}
 		version = versions;
 	}
 	
@@ -150,7 +160,12 @@
 		return delay;
 	}
 
+	/**
+	 * @param delay receive task delay in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if delay is zero or negative
+	 */
 	public void setDelay(long delay) {
+		checkPositive("delay", delay);
 		this.delay = delay;
 	}
 
@@ -158,7 +173,12 @@
 		return cacheSize;
 	}
 
+	/**
+	 * @param cacheSize receiver cache size, greater than zero
+	 * @throws IllegalArgumentException if cacheSize is zero or negative
+	 */
 	public void setCacheSize(int cacheSize) {
+		checkPositive("cacheSize", cacheSize);
 		this.cacheSize = cacheSize;
 	}
 
@@ -166,7 +186,21 @@
 		return corePoolSize;
 	}
 
+	/**
+	 * @param corePoolSize receiver pool size, greater than zero
+	 * @throws IllegalArgumentException if corePoolSize is zero or negative
+	 */
 	public void setCorePoolSize(int corePoolSize) {
+		checkPositive("corePoolSize", corePoolSize);
 		this.corePoolSize = corePoolSize;
 	}
+
+	/**
+	 * Rejects a tuning value that is zero or negative, naming it in the message.
+	 */
+	private static void checkPositive(String name, long value){
+		if(value<=0){
+			throw new IllegalArgumentException(name+" must be greater than zero: "+value);
+		}
+	}
 }
